The search-history list describes each saved goods search using only origin, destination and the range. The goods name and the two further criteria are never shown, so two searches that differ only by name appear as identical rows. A range of 不限 is printed at the end of the summary, even though the bean reports such a range as "no range" everywhere else. The summary should list every criterion that was actually chosen and leave 不限 out. Callers also need a plain way to tell whether a search carries any criterion at all.

The bean holds six strings: szd, ddd, name, bzlx, fhrq and turn. It has two textual views of them. getInStr joins every non-null field with dashes. toFormateString builds the arrow-separated summary that the history adapter shows for each row. That summary is built from szd, ddd and turn only. It substitutes 不限 for an empty origin or destination and appends "→" plus turn whenever EmptyUtils.isEmpty(turn) is false. name, bzlx and fhrq never reach it.

This leads to two concrete weaknesses. First, the goods name is clearly part of a search, because the list screen sets it together with origin, destination and range. Yet a search for one name from A to B and a search for another name over the same route render the same text. The user cannot tell the history rows apart. bzlx and fhrq have the same problem. They are criteria the bean carries, parcels and joins into getInStr, but the summary hides them.

The second weakness is an inconsistency in how 不限 is treated. getTurn already treats a trimmed 不限 in any letter case as "no range" and returns null, and the criteria screen fills its range input from getTurn. toFormateString reads the raw field, however. For szd "A", ddd "" and turn "不限", it currently produces "A→不限→不限". The last segment is noise, and it disagrees with what getTurn tells every other caller.

The fallback at the end of toFormateString also uses the raw turn. It returns "" only when szd and ddd are both null and turn is empty by EmptyUtils. Suppose szd and ddd are null and turn is "不限". The route probably renders as "不限→不限", assuming EmptyUtils.isEmpty accepts null as the existing code implies, and the text ends with "→不限". The fallback does not trigger, so the result is "不限→不限→不限" for a search that chose nothing. After the change, the fallback condition looks at the set of further criteria instead of the raw turn. The same bean gives "".

I want one rule for "this criterion is set": EmptyUtils.isEmpty rejects it, and it is not a trimmed 不限 in any letter case. The 不限 test already sits inline in getTurn. I move it into a private static isUnlimited and put a shared UNLIMITED constant next to it. getTurn then keeps exactly its present behaviour, still returning null for "不限" and " 不限 " and the raw value otherwise. The summary and the new checks use the same test. A private isSet combines both conditions, and a small addIfSet helper collects values that pass. The ARROW constant keeps the separator in one place. toFormateString uses it for the route and for every criterion.

The further criteria go into a public getSummaryCriteria in a fixed order: turn, name, bzlx, fhrq. Turn stays first so that today's "A→B→T" shape is kept for a bean with only a range. The rest follow in the order of the fields. Exposing the list is the honest minimum. An adapter that wants chips or a second line instead of one long string can read the same filtered values without repeating the 不限 rule. It also keeps toFormateString a thin formatter over that list.

I also add a public hasCriteria. It returns true as soon as szd or ddd passes isSet, or the summary criteria list is non-empty. The bean starts with empty strings in every field, so a freshly constructed bean presumably gives false. That depends on EmptyUtils.isEmpty accepting "", which it very probably does given how toFormateString already relies on it for szd. The list screen can then decide not to store a search that chose nothing. That decision stays with the caller. The bean only answers the question.

I considered changing getInStr so that it also drops 不限 and empty values. Its doc comment says plainly that it reads turn directly and keeps empty dashes. That string probably serves as a stored key for history entries, so changing it could split or duplicate entries already saved. It stays exactly as it is, and so do the parcel order in writeToParcel and in the Parcel constructor. Saved and in-flight beans keep reading back the same way.

I also considered separating the extras from the route with a different mark, such as a dot or a space. Turn already uses "→" today, so switching it would alter every existing row that shows a range for no benefit. Using the arrow for all criteria keeps the one visual language the history list already has.

Here are the concrete cases under the old and new lines. With szd "A", ddd "B", turn "T" and name "N", the old summary is "A→B→T" and the new one is "A→B→T→N". With szd "A", ddd "B", turn "不限" and name "N", the old summary is "A→B→不限" and the new one is "A→B→N". With szd "A" and everything else empty, both old and new give "A→不限". The route placeholder for an empty destination is unchanged, because it still uses EmptyUtils.isEmpty on ddd and substitutes UNLIMITED, which is the same "不限" text as before.

Some edge cases need attention. A name that is literally "不限" is now left out of the summary too, because the same isSet rule applies to every further criterion. I accept that, since 不限 means "no restriction" wherever it appears in this screen. A turn made only of spaces is handled just as before: whatever EmptyUtils.isEmpty decides about it still decides whether it shows. isUnlimited trims before comparing but the displayed value is not trimmed, which matches what getTurn returns. Null fields, which can arrive from a parcel written with nulls, are safe. isUnlimited checks for null first, and EmptyUtils.isEmpty is already called with these fields today.

Beyond the method bodies, the class header comment has to change. It currently says toFormateString builds the summary and getTurn hides 不限. It needs to say that the summary draws on every criterion that is set, and it should mention hasCriteria. The inline comments in toFormateString describe the range as "appended only when non-empty" and the fallback as depending on turn. Both become false, so they are rewritten to describe the list and the new fallback. The getTurn comment stays true as written. The getInStr doc stays true as well, because that method is untouched. New imports for ArrayList and List are needed for the criteria list.

A unit test should pin the three summary examples above. It should also pin the all-null bean with turn "不限", which must now give "". It should check hasCriteria on a freshly constructed bean, on a bean whose only value is "不限" in turn, and on one with a single name. It should confirm that getTurn still returns null for " 不限 " and the raw value otherwise. Finally, a parcel round trip should confirm that all six fields come back in the same slots, and that getInStr still yields "A-B-----" for szd "A", ddd "B" and the rest empty.

@@ -2,8 +2,9 @@
  * Holds one set of goods-search criteria: origin, destination, name, range and two further
  * strings. It is stored as search history and passed between screens as a Parcelable. getInStr
  * joins every non-null field, toFormateString builds the arrow-separated summary shown in the
- * history list, and getTurn hides the 不限 value. Fields start as empty strings and are parcelled in
- * declaration order.
+ * history list from the route and every further criterion that is set, getTurn hides the 不限
+ * value, and hasCriteria tells whether anything beyond 不限 was chosen. Fields start as empty
+ * strings and are parcelled in declaration order.
  */
 package com.example.cchuangjiang.home.good.entity;
 
@@ -12,7 +13,14 @@
 
 import com.example.cchuangjiang.utils.EmptyUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodSearchHistoryBean implements Parcelable {
+    // Shown for an unset origin or destination, and treated as "no value" for the other criteria.
+    private static final String UNLIMITED = "不限";
+    private static final String ARROW = "→";
+
     private String szd;     // 始发地
     private String ddd;     // 到达地
     private String name;
@@ -72,6 +80,20 @@
         return name;
     }
 
+    /**
+     * Returns the criteria beyond the route that the summary shows, in the order turn, name, bzlx,
+     * fhrq. A value is left out when EmptyUtils.isEmpty accepts it or when it is a trimmed 不限 in
+     * any letter case, so an unlimited range does not appear as a criterion.
+     */
+    public List<String> getSummaryCriteria() {
+        List<String> criteria = new ArrayList<>();
+        addIfSet(criteria, turn);
+        addIfSet(criteria, name);
+        addIfSet(criteria, bzlx);
+        addIfSet(criteria, fhrq);
+        return criteria;
+    }
+
     public String getSzd() {
         return szd;
     }
@@ -79,10 +101,18 @@
     public String getTurn() {
         // A trimmed 不限 in any letter case comes back as null, so callers see no range; any other
         // value, untrimmed, is returned as is.
-        if (turn != null && turn.trim().equalsIgnoreCase("不限")) {
+        if (isUnlimited(turn)) {
             return null;
         }
         return turn;
+    }
+
+    /**
+     * Tells whether the bean holds any criterion worth keeping as history: true as soon as one of
+     * the six fields is set and not 不限. A bean whose fields are all empty or 不限 gives false.
+     */
+    public boolean hasCriteria() {
+        return isSet(szd) || isSet(ddd) || !getSummaryCriteria().isEmpty();
     }
 
     public void setBzlx(String bzlx) {
@@ -110,20 +140,19 @@
     }
 
     public String toFormateString() {
-        // Whatever EmptyUtils.isEmpty accepts shows as 不限 for origin and destination, and the
-        // range is appended only when non-empty: szd "A", ddd "B", turn "T" give "A→B→T".
-        String str = (EmptyUtils.isEmpty(szd) ? "不限" : szd) + "→";
-        if (EmptyUtils.isEmpty(ddd)) {
-            str = str + "不限";
-        } else {
-            str = str + ddd;
-        }
-        if (!EmptyUtils.isEmpty(turn)) {
-            str = str + "→" + turn;
-        }
-        // Falls back to "" only when szd and ddd are both null and turn counts as empty.
-        if (szd != null || ddd != null || !EmptyUtils.isEmpty(turn)) {
-            return str;
+        // Whatever EmptyUtils.isEmpty accepts shows as 不限 for origin and destination. Every further
+        // criterion from getSummaryCriteria follows in that order, each after its own arrow:
+        // szd "A", ddd "B", turn "T", name "N" give "A→B→T→N"; a 不限 range is left out.
+        StringBuilder str = new StringBuilder();
+        str.append(EmptyUtils.isEmpty(szd) ? UNLIMITED : szd).append(ARROW);
+        str.append(EmptyUtils.isEmpty(ddd) ? UNLIMITED : ddd);
+        List<String> criteria = getSummaryCriteria();
+        for (String criterion : criteria) {
+            str.append(ARROW).append(criterion);
+        }
+        // Falls back to "" only when szd and ddd are both null and no further criterion is set.
+        if (szd != null || ddd != null || !criteria.isEmpty()) {
+            return str.toString();
         }
         return "";
     }
@@ -164,4 +193,18 @@
         fhrq = in.readString();
         turn = in.readString();
     }
+
+    private static boolean isSet(String value) {
+        return !EmptyUtils.isEmpty(value) && !isUnlimited(value);
+    }
+
+    private static boolean isUnlimited(String value) {
+        return value != null && value.trim().equalsIgnoreCase(UNLIMITED);
+    }
+
+    private static void addIfSet(List<String> target, String value) {
+        if (isSet(value)) {
+            target.add(value);
+        }
+    }
 }
